The current-task holder can only store a task or read it back. Callers that hand over to a new task cannot learn which task they displaced without a separate read. A task that finishes cannot drop itself without risking wiping a newer task that has taken its place. There is also no direct way to empty the holder or ask whether anything is held. Add replace, clear, clear-only-if-still-current and "is a task held" operations. They must behave exactly like the existing store and read, and existing calls must keep working unchanged.

The holder keeps a single static currentTask. setCurrentTask wraps its argument in a one-element array and calls dispatch with the key pair -615561307 and 615561307. getCurrentTask passes an empty array with -352080645 and 352080646. dispatch stores args[0] on the write branch and returns null. On the read branch it hands off to loadCurrentTask, which returns the field. Both branches also step the static state and counter. That is the whole public surface apart from dispatch itself: one write and one read.

The gap shows up in how a task holder is used. Code that starts a new task and wants to tidy up the one it replaced has to call getCurrentTask and then setCurrentTask itself. Every such caller repeats that pair. Code that finishes a task and wants to empty the holder has only setCurrentTask(null). That call clears whatever is there, including a task that some other piece of code installed after this one began. The field comment says the value is null until the first setCurrentTask. Nothing in the class treats "empty again" as a normal state, even though storing null already produces it.

I want four operations. The first replaces the task and returns the previous one. The second clears unconditionally. The third clears only when the held task is the same instance the caller passes, and reports whether it did. The fourth answers whether a task is held. All of them belong to what this class is for: owning the one current task.

I considered giving the new operations their own branches inside dispatch. The comment there says the mixed arithmetic over key and keyComplement comes to 1 for a read and to something else for a write, so a third outcome would mean reworking that expression. That is far more risk than the feature needs. Instead I build every new operation purely from getCurrentTask and setCurrentTask. Each one then reads and writes exactly as today, uses the same key pairs and the same sampleFreeMemory seeds, and steps state and counter the same way a caller doing it by hand would.

That choice depends on loadCurrentTask never throwing when a compound operation reads first. The read path sets counter to (state + 19) % 128 and then next to counter + 39. Reducing modulo 128 keeps parity, so next has the same parity as state. The throw null fires exactly when state is odd. The write path leaves state at (counter + 111) % 128, which is even whenever counter is odd. counter starts at 1, and a read from an even state sets it to an odd value. So state stays even across any mix of reads and writes, and the reads inside the new methods return normally. I want to say this in the comment next to the parity check, because the new methods lean on it.

Here is a concrete run from a fresh class, where state is 0 and counter is 1. replaceCurrentTask(a) first reads: counter becomes 19, next is 58, state becomes 58, and the read returns null. It then writes: state becomes (19 + 111) % 128 = 2, and the method returns null. A following clearCurrentTask(a) reads: counter becomes 21, next is 60, state becomes 60, and the read returns a. Because that is the same instance, it writes null, state becomes (21 + 111) % 128 = 4, and the method returns true. If another caller had stored b in between, the read would return b and the method would return false without writing, so b stays. Today the only way to finish is setCurrentTask(null), which would have dropped b.

Concurrency needs an honest note. None of the existing methods synchronize, and state, counter and currentTask are plain statics. I make the compound operations synchronized on the class so that two of them cannot interleave their read and write. A plain setCurrentTask running at the same moment is not covered by that lock, and I state this in the doc comments rather than imply full atomicity. Locking setCurrentTask and getCurrentTask as well would change the behaviour of existing calls, and the task asks for nothing of the kind.

For the conditional clear, a null argument returns false without reading or writing, so asking to clear "null" never counts as a match against an empty holder. The match uses identity, not equals. The question being asked is whether this particular task is still the current one, and two distinct tasks that compare equal must not clear each other. hasCurrentTask is just a read compared with null. clearCurrentTask() delegates to setCurrentTask(null), so it steps the counters exactly like that call.

Existing callers see no difference. setCurrentTask and getCurrentTask keep their signatures, arguments and results, and dispatch and loadCurrentTask keep their logic. The only comment that becomes inaccurate is the field doc, which will now mention the holder becoming null again after a clear. I also extend the header comment to say the new operations are composed of the two existing calls.

A test should check the following. replaceCurrentTask returns null on a fresh holder and returns the earlier task on the next call. clearCurrentTask(task) returns true and empties the holder when task is current. It returns false and leaves the holder unchanged when a different task is current, when an equal but distinct instance is passed, and when null is passed. hasCurrentTask should follow these transitions. A long alternating sequence of the new and old operations should never throw from the read path, which pins down the even-state invariant.

@@ -2,7 +2,8 @@
  * Keeps one process-wide CombinationMap in a static field. setCurrentTask and getCurrentTask wrap
  * their argument in an Object array and call dispatch. dispatch either stores args[0] into
  * currentTask or hands off to loadCurrentTask to read it back. Both paths also step the shared
- * static state and counter.
+ * static state and counter. replaceCurrentTask, clearCurrentTask and hasCurrentTask are built only
+ * from getCurrentTask and setCurrentTask, so they step state and counter once per read or write.
  */
 package com.sylatix.cpos.core.combination.holder;
 
@@ -14,7 +15,7 @@
     private static int state = 0;
     private static int counter = 1;
     /**
-     * Shared by every caller, and null until the first setCurrentTask.
+     * Shared by every caller, null until the first setCurrentTask and null again once a clear drops it.
      */
     private static CombinationMap currentTask;
 
@@ -64,11 +65,49 @@
         dispatch(-615561307, Metrics.MemoryCounter.sampleFreeMemory(), args, Metrics.MemoryCounter.sampleFreeMemory(), 615561307, Metrics.MemoryCounter.sampleFreeMemory(), lastSeed);
     }
 
+    /**
+     * Stores task as the current one and returns the task held just before, or null if none was.
+     * Consistent with the other compound operations here, but a plain setCurrentTask running at the
+     * same moment can still interleave with it.
+     */
+    public static synchronized CombinationMap replaceCurrentTask(CombinationMap task) {
+        CombinationMap previous = getCurrentTask();
+        setCurrentTask(task);
+        return previous;
+    }
+
     public static CombinationMap getCurrentTask() {
         Object[] args = new Object[0];
         int lastSeed = Metrics.MemoryCounter.sampleFreeMemory();
         Object result = dispatch(-352080645, Metrics.MemoryCounter.sampleFreeMemory(), args, Metrics.MemoryCounter.sampleFreeMemory(), 352080646, Metrics.MemoryCounter.sampleFreeMemory(), lastSeed);
         return (CombinationMap) result;
+    }
+
+    /**
+     * Whether a task is held at the moment.
+     */
+    public static boolean hasCurrentTask() {
+        return getCurrentTask() != null;
+    }
+
+    /**
+     * Drops whatever task is held, so getCurrentTask returns null again.
+     */
+    public static void clearCurrentTask() {
+        setCurrentTask(null);
+    }
+
+    /**
+     * Drops the current task only when it is the same instance as task, so a finishing task does not
+     * discard one that has replaced it meanwhile. Returns whether the task was dropped; a null task
+     * never matches. Like replaceCurrentTask, it does not lock out a plain setCurrentTask.
+     */
+    public static synchronized boolean clearCurrentTask(CombinationMap task) {
+        if (task == null || getCurrentTask() != task) {
+            return false;
+        }
+        setCurrentTask(null);
+        return true;
     }
 
     private static Object loadCurrentTask(Object[] args) {
@@ -84,7 +123,8 @@
         int next = ~shifted + (shifted << 1);
         state = next % 128;
         // An odd next throws a NullPointerException instead of returning; the even 58 from state 0
-        // lets the task be returned.
+        // lets the task be returned. next has the parity of state, and a store leaves state even
+        // while counter is odd, so reads made inside the compound operations above return normally.
         if (next % 2 != 0) {
             throw null;
         }
